The rotation test only proves that each time picker survives a single rebuild of the screen. A picker that restores its wheels but does not save them again, or that saves only what was set by hand and not what it was given back, would pass today and still lose its values the second time the user turns the device. The test should be able to turn the screen more than once with the same picker and check that every picker still shows, through both its getters and its wheels, the values that were set before the first turn.

Today the helper `turned` builds one activity with `setup()`, puts the picker in it under id 1, applies the values, saves state into a bundle, then pauses, stops and destroys that activity. It then builds a second activity from the bundle, gives it a fresh picker with the same id, runs `start().restoreInstanceState(state).resume().visible()` and returns that picker. So every check in the test except the fresh `VerificationTimerPicker` one is made after exactly one save and one restore.

That leaves a real hole. Saving and restoring are two separate code paths in a custom view. A picker can restore its wheels correctly from the bundle and yet, when asked to save again, write out stale or default fields, for example if it only copies values into its saved-state fields when a setter is called and not when they arrive from a restore. One rotation never exercises "save what was restored", but a user who turns the phone twice does. The test as it stands cannot see that.

I want `turned` to take an optional number of turns. The existing two-argument form keeps its meaning by delegating with one turn, so the calls in `eachPickerKeepsItsValuesAcrossARotation` stay exactly as they are and still test one rotation. The three-argument form sets the values once on the first picker and then repeats the save, destroy, rebuild and restore cycle as many times as asked, each time treating the newly restored activity and picker as the "before" of the next round. The set callback runs only once, before the first turn, which is the point: later rounds must carry the values purely through saved state.

I considered writing a separate helper for two rotations, or calling `turned` twice in a row, but the latter is impossible because the second call would build a fresh picker and set the values again, hiding exactly the bug I want to catch. A loop inside the one helper reuses the existing order of lifecycle calls, including saving before pause, stop and destroy, so the comments about rotation order and the shared id 1 stay true and only need to sit inside the loop. The local names move: `before` and `picker` are reassigned at the end of each round, and the method returns `picker` instead of `again`.

The restored activity at the end of a round has been started, resumed and made visible, so calling `saveInstanceState(state).pause().stop().destroy()` on it in the next round follows the same path as on the `setup()` activity in the first round. Each round gets a new `Bundle`, so nothing from an earlier save can leak into a later restore and mask a missing write.

For the new test I set values that differ from the ones in the single-rotation test, so a value left over from somewhere else cannot make it pass by accident. `CurrentSaveTimerPicker` gets 9 and 30, `CycleTimerPicker` gets 18 and 50, and `VerificationTimerPicker` gets 2 minutes and 10 seconds; all sit inside ranges the existing test already uses or that hours and minutes naturally allow. After two turns each getter and each wheel read through `shown` must match. As an example, with the current helper a `CycleTimerPicker` set to 18:50 is checked only after one restore; with `turned(..., 2)` the picker that is checked was built from a bundle saved by a picker that itself only ever received 18:50 from a bundle, so if its save path wrote the defaults, `getCurrentHour()` would no longer return 18 and the wheel at `R.id.hour` would no longer show it.

A turn count of zero would simply return the first picker without any rotation; the new test never passes that, and the only other caller of the three-argument form, the two-argument form, passes one. The header comment at the top of the class describes what is checked, so it gains a sentence saying the values must also survive a second rotation in a row.

No check is loosened: the one-rotation assertions and the fresh `VerificationTimerPicker` minute check are untouched, and the new test only adds assertions. Imports stay as they are, since the loop uses only `Bundle`, `ActivityController`, `Activity` and `Robolectric`, which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that three custom time pickers keep their values when the screen is destroyed and built
  * again from saved state. For each picker, the getters and the NumberPicker wheels inside it must
- * show the same restored values. A new VerificationTimerPicker's minute getter must agree with its
- * wheel from the start.
+ * show the same restored values. The values must also survive a second rotation in a row, where the
+ * state saved is the state that was itself restored. A new VerificationTimerPicker's minute getter
+ * must agree with its wheel from the start.
  */
 package com.rentalix.gops.coolsense;
 
@@ -32,6 +33,14 @@
 
     /** A picker on a screen that is turned: the screen is made again and its views get their state back. */
     private static <T extends View> T turned(Function<Context, T> make, Consumer<T> set) {
+        return turned(make, set, 1);
+    }
+
+    /**
+     * A picker on a screen that is turned the given number of times. The values are set only once,
+     * before the first turn, so every later turn must carry them through saved state alone.
+     */
+    private static <T extends View> T turned(Function<Context, T> make, Consumer<T> set, int times) {
         ActivityController<Activity> before = Robolectric.buildActivity(Activity.class).setup();
         T picker = make.apply(before.get());
         // Android saves and restores view state by id, so both pickers get the same id, 1; without
@@ -39,19 +48,23 @@
         picker.setId(1);
         before.get().setContentView(picker);
         set.accept(picker);
-        Bundle state = new Bundle();
-        // State is saved before pause, stop and destroy, the order a real rotation follows, so the
-        // bundle holds the set values.
-        before.saveInstanceState(state).pause().stop().destroy();
+        for (int i = 0; i < times; i++) {
+            Bundle state = new Bundle();
+            // State is saved before pause, stop and destroy, the order a real rotation follows, so the
+            // bundle holds the set values.
+            before.saveInstanceState(state).pause().stop().destroy();
 
-        // The new activity is created from the saved bundle; restoreInstanceState after start()
-        // gives the new picker its values back.
-        ActivityController<Activity> after = Robolectric.buildActivity(Activity.class).create(state);
-        T again = make.apply(after.get());
-        again.setId(1);
-        after.get().setContentView(again);
-        after.start().restoreInstanceState(state).resume().visible();
-        return again;
+            // The new activity is created from the saved bundle; restoreInstanceState after start()
+            // gives the new picker its values back.
+            ActivityController<Activity> after = Robolectric.buildActivity(Activity.class).create(state);
+            T again = make.apply(after.get());
+            again.setId(1);
+            after.get().setContentView(again);
+            after.start().restoreInstanceState(state).resume().visible();
+            before = after;
+            picker = again;
+        }
+        return picker;
     }
 
     /**
@@ -94,4 +107,34 @@
         VerificationTimerPicker fresh = new VerificationTimerPicker(app, null);
         assertEquals(shown(fresh, R.id.np_minute), (int) fresh.getCurrentMinute());
     }
+
+    @Test
+    public void eachPickerKeepsItsValuesAcrossTwoRotations() {
+        CurrentSaveTimerPicker save = turned(c -> new CurrentSaveTimerPicker(c, null), p -> {
+            p.setCurrentHour(9);
+            p.setCurrentMinute(30);
+        }, 2);
+        assertEquals(9, (int) save.getCurrentHour());
+        assertEquals(30, (int) save.getCurrentMinute());
+        assertEquals(9, shown(save, R.id.hour));
+        assertEquals(30, shown(save, R.id.minute));
+
+        CycleTimerPicker cycle = turned(c -> new CycleTimerPicker(c, null), p -> {
+            p.setCurrentHour(18);
+            p.setCurrentMinute(50);
+        }, 2);
+        assertEquals(18, (int) cycle.getCurrentHour());
+        assertEquals(50, (int) cycle.getCurrentMinute());
+        assertEquals(18, shown(cycle, R.id.hour));
+        assertEquals(50, shown(cycle, R.id.minute));
+
+        VerificationTimerPicker verify = turned(c -> new VerificationTimerPicker(c, null), p -> {
+            p.setCurrentMinute(2);
+            p.setCurrentSecond(10);
+        }, 2);
+        assertEquals(2, (int) verify.getCurrentMinute());
+        assertEquals(10, (int) verify.getCurrentSecond());
+        assertEquals(2, shown(verify, R.id.np_minute));
+        assertEquals(10, shown(verify, R.id.np_seconds));
+    }
 }
